When a push token report fails, for instance because the network drops for a moment, the error is only logged. The token then stays unknown to the server until some screen asks for another report, and the device may miss pushes in the meantime.

A failed report should be repeated automatically a limited number of times, with growing pauses, and stop once the token is accepted or replaced. A late success for an old token must not make a newer token count as reported. Existing callers should keep working as they do, and a fresh request should start over.

The token report is a single attempt today. `reportPushToken` reads the stored token, returns if it is empty, and hands a subscriber to `NetClient`. If the call fails, `onError` writes a log line and that is the end of it. Nothing in the callback arranges another try, although the class comment says the token is reported until a report succeeds.

What rescues a failed report is a caller that happens to come back. `MainActivity` checks `isTokenReported()` and calls `reportPushToken()` again, and `MainDegradeActivity` does something similar through `saveToken`. That depends on a user opening one of those screens. An app that receives its token in the background through `PushTokenReceiver` has no such moment, so one short network failure can leave the server without a usable token for a long while.

The natural home for the repeat is this class, because it already knows the token, the outcome and the flag. Pushing it out to the activities would duplicate the logic and still not cover the background case. Looping inside `onError` without a pause would hammer the server exactly when the network is bad. So I want delayed repeats with a fixed, short schedule: 10 seconds, 1 minute, 5 minutes. After those run out the class goes quiet, and the activities remain the fallback they are now.

For the delay I use a `Handler` on the main looper. An rx timer would also do, but it brings a subscription to hold and cancel and a scheduler to choose, while a handler owned by the singleton can drop everything pending in one call. Sending from the main thread should be no novelty for `NetClient`, since the activities probably already trigger reports from there. The handler lives only as long as the process; if the process dies, pending repeats die too, and I accept that instead of bringing in a persistent job for a small request.

The repeats bring a question of overlap. Suppose a report is in flight and `MainActivity` asks for another. If both fail and both schedule follow-ups, there are two chains running for one token, and every further request could add one more. I number the rounds: each public call to `reportPushToken()` removes pending repeats, raises `reportRound` and starts at attempt 0. A failure that carries an older round number schedules nothing, so at most one chain is alive. A fresh request also gets the full schedule again, which is reasonable because someone has just asked for it.

There is also a weakness in `onNext` that the repeats would otherwise trip over. It sets `tokenReported` to true whichever token the call carried. Take token "abc" in flight while "xyz" is saved, and let the answer for "abc" arrive afterwards. Under the present lines the flag becomes true although nobody has confirmed "xyz". If the "xyz" report then fails, `MainActivity` sees a reported token and does not try again. With automatic repeats that same false flag would also cancel the chain for "xyz".

So success has to be tied to the token it belongs to. The new lines compare the reported token with the stored one before touching the flag. In the example "abc" does not equal "xyz", the flag stays false, and when "xyz" fails its round is the current one, so a repeat is scheduled. I compare tokens here and not rounds on purpose: if an earlier round succeeds for the token that is still stored, the server has it, and that success should count and cancel whatever is pending.

The plain failure case works out like this. Token "abc" is stored and the first send fails. Today that gives one log line, a false flag and no further send. With the new lines, attempt 0 schedules a send after 10 seconds; if that fails, attempt 1 waits 1 minute, and attempt 2 waits 5 minutes. If the fourth send fails as well, attempt 3 equals the length of the schedule and nothing more is posted. If any send succeeds, the flag turns true and the chain ends there.

Conditions can change during a pause, so the check runs twice, once before posting and once when the delayed task fires. `awaitsReport` asks whether the flag is still false, the round is still the latest and the token is still the stored one. The last part matters if the stored token is cleared elsewhere without a new report: the repeat then finds a mismatch and sends nothing. The flag check also covers a subscriber that gets an error after it has already delivered a value.

Several threads can now meet here: network callbacks, the main looper and whoever delivers a new token. The round counter and the flag have to change together with the stored token, otherwise a success could pass its comparison just before a new token is saved and set the flag just after. Making `saveToken`, `reportPushToken` and the small helpers synchronized on the instance closes that gap. The lock is reentrant, so an immediate callback on the same thread is harmless. `tokenReported` stays volatile because `isTokenReported()` is read without the lock.

Two things I leave alone. A call that completes without a value is neither success nor failure, as now, and triggers no repeat. And `MainActivity` asks for a report only when the push state is not -1, while the repeats do not look at that state. A round started just before such a change could still send up to three more times; whether that matters to the server has to be checked, but the token is one that was already being sent.

A test should use a fake client and a controllable main looper. It should pin the schedule of 10 seconds, 1 minute and 5 minutes with no fifth send, the end of the chain after a success, and that a second `reportPushToken()` during a pause leaves only one chain. The most valuable case is the late answer: "abc" succeeding after "xyz" is stored must leave `isTokenReported()` false, and a failure of "xyz" must still be repeated.

@@ -1,5 +1,6 @@
 /*
- * Keeps the push token in PrefsStore and reports it to the server until a report succeeds. Each
+ * Keeps the push token in PrefsStore and reports it to the server. A failed report is repeated after
+ * growing delays until one succeeds, the delays run out or a newer report takes over. Each
  * pass-through message is routed by type to log upload, a notification or the IM offline receiver,
  * and only handled types send an acknowledgement back. tokenReported is volatile because the
  * network callback writes it and other code reads it.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,12 +32,29 @@
     private static final String TAG = "push_tag";
     private static final String IM_OFFLINE_RECEIVER = "com.meituan.banma.starfire.im.ImOfflineNotificationReceiver";
 
+    /**
+     * Pauses before each repeat of a failed token report. When they are used up, the next report has
+     * to be requested from outside.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static final PushDispatcher INSTANCE = new PushDispatcher();
 
     /**
      * False until a report of the current token succeeds, and reset whenever a new token is saved.
      */
     private volatile boolean tokenReported = false;
+
+    /**
+     * Carries only delayed token reports, so clearing it cancels every pending repeat.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest requested report, guarded by this. Failures of earlier ones are not
+     * repeated.
+     */
+    private int reportRound = 0;
 
     private PushDispatcher() {
     }
@@ -47,7 +67,7 @@
         return tokenReported;
     }
 
-    public void saveToken(String token) {
+    public synchronized void saveToken(String token) {
         // Read as: skip an empty token, or a token equal to the stored one that has already been
         // reported. An identical token that was never reported is still sent again.
         if (TextUtils.isEmpty(token) || token.equals(PrefsStore.getPushToken()) && tokenReported) {
@@ -59,14 +79,24 @@
     }
 
     /**
-     * The token is read back from PrefsStore, so this can be retried later with no arguments. Only
-     * onNext marks success; errors are just logged.
+     * The token is read back from PrefsStore, so this can be called again later with no arguments.
+     * Every call replaces the pending repeat of an earlier one and starts with the full set of
+     * retries.
      */
-    public void reportPushToken() {
+    public synchronized void reportPushToken() {
         String token = PrefsStore.getPushToken();
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        reportRound++;
+        sendToken(token, reportRound, 0);
+    }
+
+    /**
+     * Only onNext marks success; an error is logged and may lead to a delayed repeat.
+     */
+    private void sendToken(final String token, final int round, final int attempt) {
         NetClient.getInstance().reportPushToken(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -75,13 +105,42 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(TAG, "report push token error: " + e.getMessage());
+                scheduleTokenRetry(token, round, attempt);
             }
 
             @Override
             public void onNext(Object o) {
-                tokenReported = true;
+                markTokenReported(token);
             }
         }, token);
+    }
+
+    private synchronized void markTokenReported(String token) {
+        // A late answer for a replaced token says nothing about the current one.
+        if (!token.equals(PrefsStore.getPushToken())) {
+            return;
+        }
+        tokenReported = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void scheduleTokenRetry(final String token, final int round, final int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length || !awaitsReport(token, round)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have been reported or replaced during the pause.
+                if (awaitsReport(token, round)) {
+                    sendToken(token, round, attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private synchronized boolean awaitsReport(String token, int round) {
+        return !tokenReported && round == reportRound && token.equals(PrefsStore.getPushToken());
     }
 
     public void dispatchMessage(Context context, String msg) throws Exception {
